When a page definition uses a data control object whose parents never lead up to a data control, building the used data controls part of the tree throws a NullPointerException. One such object therefore hides every healthy data control in that category, and looking up the tree element of that object fails the same way. Such objects should still be shown: the topmost parent that can be reached should appear directly under the category, in the order it is first reached, with its descendants below it. Trees in which every object has a data control must look as they do today.

createObjectTreeElement builds the path from a used object to the top of its hierarchy. An IDataControl gets an element directly under the category; anything else asks for its parent, recurses on it and hangs itself under the result. That recursion has only two ways to stop, which are finding an element already in the map and meeting an IDataControl. If the chain runs out first, getParent returns null and the method calls itself with null. The map has no entry for null, null is not an instance of IDataControl, and the next getParent call is made on null and throws.

The assert on parentElement looks like protection for this case but never gets a chance to act. The exception comes from inside the recursive call, before any value is returned to check, and asserts are normally disabled at run time anyway. The damage also goes beyond the one object: computeUsedDataControlObjectElements handles the whole list in one loop, so the exception discards the elements already built for the other data controls too.

Take a used list with two entries: c1, whose parent is the data control D1, and o, whose parent is null. Under the present lines c1 is processed well and the map holds D1 and c1, then o triggers the NullPointerException and nothing is returned. With the new lines the map ends up holding D1, c1 and o, and the returned roots are D1 followed by o, with c1 below D1. For a deeper case, an attribute a whose parent is a collection b with a null parent, today's result is again the exception; afterwards b is the only root and a is its child.

I considered leaving such objects out. It would be a small change, but it would hide something the page definition really uses, and the user would have no hint that anything is odd. A category whose only used object is detached would probably also still claim to have children and then open to nothing, so that check would have to change as well. Showing the topmost reachable object under the category avoids both problems and keeps whatever part of the hierarchy is known.

In createObjectTreeElement I therefore work out the parent first, treating an IDataControl as having none, and create a root whenever the parent is null. An IDataControl is still never asked for its parent, so a data control that happens to report one stays at the top as it does now. Since the recursion is then only entered with a real object, and every path through the method yields an element, the assert no longer has anything to say and can go.

The second half is choosing the roots. The loop over the map picks entries whose key is an IDataControl, which would silently drop a detached root even once it had an element. I select the elements whose parent is the category instead, because that is precisely what being a root means here, and the type test would merely repeat part of the decision made at creation. This relies on DescribableTreeElement.getParent giving back the object passed to its constructor, which it very probably does but which deserves a quick check. The identity comparison is right, as the same category instance is passed throughout. The LinkedHashMap still fixes the order, so trees made only of data controls come out in the same sequence.

The lookup that rebuilds the chain for a single object goes through the same method, so it gains the behaviour without any code of its own; only its comment, which speaks of a chain up to the data control, needs to be widened. Outside this class, the label provider and the category detail page deal with the Category type, which keeps its shape. What remains to be confirmed is that whatever shows details for a selected root does not assume it is always an IDataControl.

Tests should pin down the mixed list above with its root order, the two-level detached chain, and two detached siblings sharing one parent, which must give a single root with two children. The lookup for a detached object should return an element whose describable is that object. One more case with ordinary data controls only should assert the same roots and nesting as today, including a data control that reports a parent of its own.

@@ -226,7 +226,8 @@
 						// If we found the Used Data Control Object category, then look for the child element
 						// that represents the specified object
 						if (dataControlObjectCategory != null) {
-							// Rebuilds only the chain from the object up to its data control
+							// Rebuilds only the chain from the object up to its data control, or up
+							// to its topmost parent if it does not belong to a data control,
 							// rather than reading viewer items, so the result is a fresh element
 							// that matches by describable, not an instance the viewer already
 							// holds.
@@ -264,12 +265,13 @@
 
 	/*
 	 * Creates tree elements for the given used data control objects that will be displayed by
-	 * the specified parent category.
+	 * the specified parent category. The roots are the data controls and, for objects whose
+	 * parents never lead to a data control, the topmost parents that can be reached.
 	 */
 	private static List<DescribableTreeElement> computeUsedDataControlObjectElements(Category category,
 			List<? extends IDataControlObject> dataControlObjects) {
-		// The LinkedHashMap keeps the order in which data controls are first reached, which
-		// becomes the order of the returned roots.
+		// The LinkedHashMap keeps the order in which the topmost objects are first reached,
+		// which becomes the order of the returned roots.
 		if (dataControlObjects.isEmpty() == false) {
 			// Cache parent data control objects and their respective tree elements so that we do not
 			// create all data control elements, but rather create the ones that we need so that we
@@ -277,17 +279,18 @@
 			Map<IDataControlObject, DescribableTreeElement> map = new LinkedHashMap<IDataControlObject, DescribableTreeElement>(dataControlObjects.size());
 
 			// Create an element for each object and for the ancestors that connect it to its
-			// Data Control.  Ancestors that already have an element are not processed again.
+			// Data Control, or to its topmost parent if there is no Data Control.  Ancestors
+			// that already have an element are not processed again.
 			for (IDataControlObject dc : dataControlObjects) {
 				createObjectTreeElement(map, category, dc);
 			}
 
-			// Return only the elements of the Data Controls; all other elements are reachable
-			// as their descendants.
+			// Return only the elements placed directly under the category; all other elements
+			// are reachable as their descendants.
 			List<DescribableTreeElement> elements = new ArrayList<DescribableTreeElement>();
-			for (Map.Entry<IDataControlObject, DescribableTreeElement> entry : map.entrySet()) {
-				if (entry.getKey() instanceof IDataControl) {
-					elements.add(entry.getValue());
+			for (DescribableTreeElement element : map.values()) {
+				if (element.getParent() == category) {
+					elements.add(element);
 				}
 			}
 			return Collections.unmodifiableList(elements);
@@ -302,15 +305,17 @@
 			Category category, IDataControlObject dataControlObject) {
 		// Recursion climbs the parents until it reaches an IDataControl; each ancestor is created
 		// once and shared by all its descendants. A parent chain that never reaches an
-		// IDataControl ends with a null parent.
+		// IDataControl ends with a null parent, and its topmost object is then placed directly
+		// under the category so that it remains visible.
 		DescribableTreeElement element = map.get(dataControlObject);
 		if (element == null) {
-			if (dataControlObject instanceof IDataControl) {
+			// An IDataControl is always a root, so it is not asked for its parent.
+			IDataControlObject parent = (dataControlObject instanceof IDataControl) ? null
+					: dataControlObject.getParent();
+			if (parent == null) {
 				element = new DescribableTreeElement(category, dataControlObject);
 			} else {
-				IDataControlObject parent = dataControlObject.getParent();
 				DescribableTreeElement parentElement = createObjectTreeElement(map, category, parent);
-				assert (parentElement != null);
 				element = new DescribableTreeElement(parentElement, dataControlObject);
 				// Each element is linked under its parent only when first created, so a child is
 				// never added twice.
